The featured ad row is reused while scrolling, but binding leaves parts of it alone when the new model lacks the data. A row can then show the previous ad's name, icon, introduction, labels or even its image beside the wrong app.

Each bind should leave nothing from the earlier ad for missing data: blank name and introduction, hidden icon, count and labels, and a hidden image when the model has no home entity. Without app info, count and labels should stop reserving space, as an empty count already does. Corner marks keep their present rule, and complete rows must look the same as today.

The row binds an ad image plus a set of app details, and the list recycles its row views. When convert runs, the views may still hold whatever the previous model put there. The present code mostly writes only what the new model supplies, so anything the new model lacks is inherited from an unrelated ad. That is worse than an empty spot, because the leftover name or introduction looks perfectly valid next to the wrong image.

The gaps differ from field to field. The name and icon are written only when app is not null, with no branch for the other case. The introduction is written only when the text is non-empty. The labels are handled only when the tag list has entries, so a null or empty list keeps both old labels. When the app info is absent altogether, the count and labels are hidden but name, icon and introduction are left alone. When the home entity is absent, nothing is touched at all.

The play count is the one part that already behaves properly inside the app info branch. It starts at 0, a missing count object leaves it at 0, and the view is set to VISIBLE or GONE in every case. I want the rest of the row to follow that pattern: whatever the model holds, each view gets a definite state.

Take a concrete pair. The first model has an app named "Alpha", an introduction, a download count of 1234 and the tags "RPG" and "Casual". The same row is then bound to a model whose app info exists but has a null app, no detail, no count object and an empty tag list. Under the present lines the count goes away, yet the row still reads "Alpha" with Alpha's icon, introduction and both labels. Under the new lines the name and introduction are empty strings, the icon is invisible, and the count and both labels are GONE.

The second pair goes from that same Alpha row to a model with a null home entity. Today the condition on item fails and the method ends, so the full Alpha ad stays on screen. A click on it then does nothing if onClick finds the same null entity, which makes the row look broken. With the change the ad image is made invisible and the app details go through the same clearing as a missing app info.

One alternative is to reset every view at the top of convert and then bind as before. It is short, but it writes each view twice on every bind, including complete rows, and the empty state and the filled state live far apart. I prefer giving each missing case its own else, and letting the count and the labels each have one method that handles both filled and empty input. Clearing the whole group is then a small method built on those two.

For the name and the introduction I choose empty text over hiding the view. Other views in the layout may well be positioned relative to them, and I would have to check the layout before collapsing either one. Empty text also needs no matching step to make the view visible again, so the filled path for both stays exactly as it is.

The icon cannot be blanked as simply. I do not know what setIconImage does with a null or empty address, and an image load started for the previous ad could still finish later. Making the view invisible avoids both questions. It does require the opposite step, so the visibility is set from app != null on every pass through the app info branch, and an icon hidden once comes back when the next app arrives. The ad image gets the same treatment, driven by item != null, for the same reason.

Corner marks are the part I deliberately leave. The present condition calls setTagImage only for a list with entries, and the comment beside it says the old tag image remains otherwise. Whether setTagImage accepts an empty list as a request to clear still has to be checked in the widget. Passing one blindly could crash a row that works today. When the app is missing the marks presumably disappear with the icon, since they appear to be drawn by the same view, but an app shown without marks can still inherit old ones. The header comment should say so.

There is one visible layout difference to accept on purpose. Without app info, the current code hides the count and labels through helper.setVisible with false, which in this adapter library means INVISIBLE, so they keep their space. Inside the app info branch a zero count and an unused label are GONE. Once both routes share the same methods, the missing app info case becomes GONE as well. One meaning of "nothing to show" is easier to reason about than two, and the wanted behaviour asks for exactly this.

The labels keep their slot rule. There are two slots; one tag fills the first and hides the second, and three or more tags show the first two. The only new idea is that a null list counts as zero tags, so the loop always runs and both slots end up GONE when there is nothing to show. A row that later receives tags gets them back, because a filled slot is set to VISIBLE before its text is written.

The count text does not change: 1234 still reads "1234人在玩", and zero or a negative number still hides the view. The calculation of playNum stays in convert and only the display part moves, so the clearing path can simply pass 0. The comment about a missing count object mentions a hidden branch below it, which would no longer be true in that place, so it needs rewording.

Outside the row nothing has to move. The home adapter registers this provider with its no-argument constructor, and that remains valid. The new methods are private and take the holder as an argument, so the provider still keeps no state between rows. The click handling keeps its analytics calls and its jump as they are.

A test should bind one holder twice, first with a complete model and then with an incomplete one, because a single bind on a fresh row cannot reveal the fault. The second models worth covering are a null home entity, a null app info, a null app, an empty introduction, and null and empty tag lists. Each should finish with a third bind to a complete model, to prove that the image, icon, count and labels return. A separate case with one tag and another with three would pin down the slot rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one "featured" ad row: a large image plus the app's name, icon, corner marks, HTML
  * introduction, play count and up to two tag labels, all read from the model's BmHomeAppInfoEntity
- * and its nested AppInfoEntity. When the nested app info is absent, only the image is loaded and
- * the play count and labels are hidden. A click logs and reports the statistics type with the
+ * and its nested AppInfoEntity. Rows are reused, so any part whose data is absent is blanked or
+ * hidden rather than left showing the previous ad; only the icon's corner marks stay as they were
+ * when the new app brings none. A click logs and reports the statistics type with the
  * entity name, then opens the entity's jump URL with its id as "appId". convert and onClick read
  * the same entity but share no other state.
  */
@@ -60,20 +61,26 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeMultipleTypeModel advImageModel) {
-        // A model without a home entity leaves every view of the row untouched.
+        // A model without a home entity hides the ad image and clears the app views, so a reused
+        // row does not keep the previous ad.
         BmHomeAppInfoEntity item = advImageModel.getHomeAppInfoEntity();
+        helper.setVisible(R.id.iv_selection_game_below_img, item != null);
         if (item != null) {
             String imgUrl = item.getImgUrl();
             BmImageLoader.displayImage(getContext(), imgUrl, (ImageView) helper.getViewOrNull(R.id.iv_selection_game_below_img));
             BmRoundCardImageView icon = helper.getViewOrNull(R.id.iv_selection_game_below_img_app_icon);
             AppInfoEntity appInfoEntity = item.getAppInfo();
-            // Name, icon, marks, description, play count and tags are set only inside this branch;
-            // the else branch below hides just the count and labels.
+            // Name, icon, marks, description, play count and tags are filled only inside this
+            // branch; the else branch below clears them.
             if (appInfoEntity != null) {
                 AppEntity app = appInfoEntity.getApp();
+                // Set on every bind, so an icon hidden for an earlier model comes back.
+                helper.setVisible(R.id.iv_selection_game_below_img_app_icon, app != null);
                 if (app != null) {
                     helper.setText(R.id.tv_selection_game_below_img_app_name, app.getName());
                     icon.setIconImage(app.getIcon());
+                } else {
+                    helper.setText(R.id.tv_selection_game_below_img_app_name, "");
                 }
                 List<AppCornerMarkEntity> appCornerMarkEntities = appInfoEntity.getAppCornerMarks();
                 // Corner marks are applied only when the list has entries; a null or empty list
@@ -87,46 +94,23 @@
                     // The introduction is parsed as HTML, so markup in it shows as styled text
                     // rather than raw tags.
                     helper.setText(R.id.tv_selection_game_below_img_app_desc, Html.fromHtml(description.getIntroduction()));
+                } else {
+                    helper.setText(R.id.tv_selection_game_below_img_app_desc, "");
                 }
 
-                // Starting at 0 means a missing count object falls into the hidden branch below.
+                // Starting at 0 means a missing count object is bound like a count of zero.
                 int playNum = 0;
                 AppCountEntity appCountEntity = appInfoEntity.getAppCount();
                 if (appCountEntity != null) {
                     playNum = appCountEntity.getDownloadNum();
                 }
-                TextView playNumView = helper.getViewOrNull(R.id.iv_selection_game_below_img_play_num);
-                // A zero or negative count hides the view; a positive count makes it visible
-                // again on a reused row.
-                if (playNum > 0) {
-                    playNumView.setVisibility(View.VISIBLE);
-                    // A count of 1234 is shown as "1234人在玩".
-                    playNumView.setText(playNum + "人在玩");
-                } else {
-                    playNumView.setVisibility(View.GONE);
-                }
-                List<TagsEntity> tags = appInfoEntity.getTags();
-                // A null or empty tag list leaves both label views as previously bound.
-                if (tags != null && tags.size() > 0) {
-                    // Exactly two label slots exist. One tag shows label1 and hides label2. Three
-                    // or more tags show only the first two.
-                    TextView[] tagViews = new TextView[]{helper.getViewOrNull(R.id.tv_selection_game_below_img_app_label1), helper.getViewOrNull(R.id.tv_selection_game_below_img_app_label2)};
-                    for (int i = 0; i < tagViews.length; i++) {
-                        if (i < tags.size()) {
-                            tagViews[i].setVisibility(View.VISIBLE);
-                            tagViews[i].setText(tags.get(i).getName());
-                        } else {
-                            tagViews[i].setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindPlayNum(helper, playNum);
+                bindTags(helper, appInfoEntity.getTags());
             } else {
-                // With no app info, the play count and both labels are hidden, while the name,
-                // icon and description views are not touched.
-                helper.setVisible(R.id.iv_selection_game_below_img_play_num, false);
-                helper.setVisible(R.id.tv_selection_game_below_img_app_label1, false);
-                helper.setVisible(R.id.tv_selection_game_below_img_app_label2, false);
+                clearAppInfo(helper);
             }
+        } else {
+            clearAppInfo(helper);
         }
     }
 
@@ -151,5 +135,49 @@
         }
     }
 
+    /**
+     * Puts every app view of the row into its empty state. The name and description keep their
+     * place with blank text, and the icon is made invisible.
+     */
+    private void clearAppInfo(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_selection_game_below_img_app_icon, false);
+        helper.setText(R.id.tv_selection_game_below_img_app_name, "");
+        helper.setText(R.id.tv_selection_game_below_img_app_desc, "");
+        bindPlayNum(helper, 0);
+        bindTags(helper, null);
+    }
+
+    /**
+     * A zero or negative count hides the view; a positive count makes it visible again on a
+     * reused row.
+     */
+    private void bindPlayNum(BaseViewHolder helper, int playNum) {
+        TextView playNumView = helper.getViewOrNull(R.id.iv_selection_game_below_img_play_num);
+        if (playNum > 0) {
+            playNumView.setVisibility(View.VISIBLE);
+            // A count of 1234 is shown as "1234人在玩".
+            playNumView.setText(playNum + "人在玩");
+        } else {
+            playNumView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Exactly two label slots exist. One tag shows label1 and hides label2, three or more tags
+     * show only the first two, and a null or empty list hides both.
+     */
+    private void bindTags(BaseViewHolder helper, List<TagsEntity> tags) {
+        TextView[] tagViews = new TextView[]{helper.getViewOrNull(R.id.tv_selection_game_below_img_app_label1), helper.getViewOrNull(R.id.tv_selection_game_below_img_app_label2)};
+        int tagCount = tags != null ? tags.size() : 0;
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tagCount) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tags.get(i).getName());
+            } else {
+                tagViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
